Wallet creation trusts the device's user signer too much. A stored secret that is not valid Base64 or is too short makes the call throw instead of returning an error. One with a damaged seed silently yields a different address. A newly generated secret is never confirmed to have reached storage before its address is used. The remote wallet should only be created for an address whose complete, consistent secret can be read back from the device. Otherwise the call should log and return an error, leaving any stored secret untouched. Healthy secrets must keep giving the same address.

The user signer is the device's own half of the wallet, and its address goes to the remote side when the wallet is created. That address is only useful if the device still holds the secret behind it. So the rule I want is that no address leaves `getOrCreateUserSigner` unless the matching secret can be read from the repo. Today neither branch of that function enforces it.

In the branch that reuses a stored secret, the string goes straight into `Base64.getDecoder().decode` and the result goes straight into the `Ed25519PrivateKeyParameters` constructor with offset 0. Nothing around those calls handles a failure, and the call site is a plain assignment to `userSigner`. If the stored string contains a character such as `!`, the decoder throws `IllegalArgumentException`, and `execute` throws as well. That breaks the pattern of the surrounding code, where a missing user id is returned as `RequestResult.Error`.

Length has a similar problem with two outcomes. If the stored value decodes to 20 bytes, the constructor cannot copy the 32-byte seed it needs, so it throws an index exception. If the value decodes to 40 bytes, the seed is complete and the function carries on with an address, although the secret has lost most of its public half. The generating branch always writes 64 bytes, the seed followed by the public key, so any other length means the stored value is not what this code wrote.

The quietest failure is a damaged seed of the right length. Any 32 bytes are acceptable as an Ed25519 seed, so one changed byte in the first half still produces a public key, just a different one. The present code encodes that key and returns it as the signer address with status `ACTIVE`. The information needed to notice this is already in storage, because bytes 32 to 63 hold the public key from the time of generation, but they are ignored at the moment.

The generating branch has the opposite gap. It computes the address from the fresh key, passes it to `storeUserWalletSigner`, and then uses the same in-memory address without looking at what was stored. If the write does not take effect, the wallet would be created for a signer whose secret is lost once the call ends. The next call would find nothing stored and generate another key with another address.

Both gaps close if there is only one way to obtain an address, which is to restore it from the string the repo returns. When nothing is stored, the function generates and stores a key as before, then calls `getUserSignerSecret` again and restores from that result. If the second read returns null, the call stops with "User signer secret was not stored". I prefer this to inspecting the return value of `storeUserWalletSigner`, because reading the secret back tests the property I care about directly.

The restoring step goes into its own function, `restoreUserSigner`, which makes three checks in order. The string must decode as Base64, the decoded array must have 64 bytes, and the public key derived from the seed must equal the stored second half. The expected length is the sum of the two `KEY_SIZE` constants from the library, which needs an import of `Ed25519PublicKeyParameters`. Only `IllegalArgumentException` from the decoder is caught, so no unrelated failure is hidden.

The obvious alternative for a damaged secret is to generate a new one and continue. I reject that because an earlier call may already have created the remote wallet with the old address, and overwriting the stored value would destroy whatever could still be recovered from it. Returning an error keeps that decision out of this class. The cost is that a device with a damaged secret fails on every attempt until something else deals with it, which is a reason to log this failure rather than return it silently.

To carry the outcome I use a small private sealed class, `UserSignerResult`, with a usable and an unusable case. Catching `IllegalStateException` around the call would be shorter, but on the JVM the coroutine `CancellationException` is a subclass of it, so a cancelled call could be reported as a broken signer. With an explicit result, the call site becomes a `when` that either takes the signer or logs the cause and returns it inside `RequestResult.Error`. Exceptions thrown by the repo itself still propagate as they do now.

The signer step stays in its present position, before the user id is looked up. The comment above the call remains true: a secret stored by a call that fails later is read back by the next one. `CreateWalletIfNecessaryUseCaseImpl` calls `execute()` through a cast to the concrete class, so the class name, the constructor and the return type all have to stay as they are. The header comment needs to describe the new read-back and the refusal to replace a damaged secret.

Some inputs show the difference. A healthy 64-byte secret gives the same address under both versions, since the seed and the encoding of the public key do not change. The 20-byte value throws today and will return an error reading "User signer secret has 20 bytes instead of 64". The 40-byte value gives an address today and will return the corresponding error with 40. A full-length secret with one altered seed byte gives a wrong address today and will return "User signer public key does not match its seed".

One thing still has to be checked: `getUserSignerSecret` must see a value as soon as `storeUserWalletSigner` returns. That is probably so, but a repo that writes in the background without updating what it reads would make the first creation fail. The read-back also does not make two simultaneous first calls safe, because one could overwrite the other's secret after it was read. That risk exists today and calls for a lock, which is a separate matter.

Tests with a fake repo should pin down each outcome. A healthy stored secret must yield its known address, and an empty store must end up sending the address that belongs to the stored value. A store that drops the write, a string that is not Base64, a wrong length and a mismatched public half must each return `RequestResult.Error`. In those error cases the tests should also assert that `createWallet` is never called, and in the three damaged cases that `storeUserWalletSigner` is not called either.

@@ -3,8 +3,10 @@
  * signer kept on the device, then saves it locally along with the device id and name. The steps
  * run in a fixed order: recovery signer, user signer, user id, refreshed partner token, remote
  * creation, then local save. Any failure before the save ends the call with that error.
- * getOrCreateUserSigner reuses a stored Ed25519 secret, or generates and stores a new one, so the
- * same address is sent on every retry. The repo holds the signer secret and the wallet, and it
+ * getOrCreateUserSigner reuses a stored Ed25519 secret, or generates and stores a new one, and
+ * takes the address from what the repo reads back, so the same address is sent on every retry. A
+ * secret that did not reach storage or is damaged ends the call with an error; a damaged one is
+ * never replaced. The repo holds the signer secret and the wallet, and it
  * records that creation is complete.
  */
 package co.fentetia.crypto.domain.usecase
@@ -26,6 +28,7 @@
 import java.util.Base64
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 
 @ContributesBinding(ActivityScope::class, boundType = CreateWalletUseCase::class)
 class CreateWalletUseCaseImpl(
@@ -43,7 +46,14 @@
 
         // This runs before the user id and token checks, so a new secret may be stored even when
         // the call later fails. The next call reads that secret back instead of making another.
-        val userSigner = getOrCreateUserSigner()
+        val userSigner = when (val result = getOrCreateUserSigner()) {
+            is UserSignerResult.Usable -> result.signer
+            is UserSignerResult.Unusable -> {
+                // Nothing has been sent yet, so this call leaves no remote wallet behind.
+                Logger.logException(this, result.cause.wrapHttpError("Error creating wallet"), null)
+                return RequestResult.Error(result.cause)
+            }
+        }
 
         val userId = getUserIdUseCase.getUserId() ?: return RequestResult.Error(IllegalStateException("UserId is null"))
 
@@ -87,17 +97,11 @@
     }
 
 
-    private suspend fun getOrCreateUserSigner(): WalletSigner {
+    private suspend fun getOrCreateUserSigner(): UserSignerResult {
+        // A secret that is already stored is never replaced, even when it is damaged: an earlier
+        // call may have created the wallet with its address.
         val storedUserSignerSecret = cryptoWalletRepo.getUserSignerSecret()
-        val address: String
-        if (storedUserSignerSecret != null) {
-            val secret = Base64.getDecoder().decode(storedUserSignerSecret)
-            // The constructor reads the key from offset 0 of the 64-byte stored secret, so it
-            // takes only the leading seed. The public key, and with it the address, is derived
-            // again from that seed.
-            val keyPair = Ed25519PrivateKeyParameters(secret, 0)
-            address = Base64.getEncoder().encodeToString(keyPair.generatePublicKey().encoded)
-        } else {
+        if (storedUserSignerSecret == null) {
             // The address is the 32-byte public key; the stored key is the 64-byte secret (the
             // seed followed by the public key).
             val privateKey = Ed25519PrivateKeyParameters(SecureRandom())
@@ -107,7 +111,7 @@
             val secretKey = privateKey.encoded + publicKey
 
             val encodedPrivateKey = Base64.getEncoder().encodeToString(secretKey)
-            address = Base64.getEncoder().encodeToString(publicKey)
+            val address = Base64.getEncoder().encodeToString(publicKey)
 
             cryptoWalletRepo.storeUserWalletSigner(
                 address,
@@ -115,12 +119,52 @@
             )
         }
 
-        // Both branches produce a USER signer marked ACTIVE; only the address differs between
-        // them.
-        return WalletSigner(
+        // A new secret is read back as well, so one that did not reach storage stops the call
+        // before a wallet is created for it.
+        val storedSecret = storedUserSignerSecret
+            ?: cryptoWalletRepo.getUserSignerSecret()
+            ?: return UserSignerResult.Unusable(IllegalStateException("User signer secret was not stored"))
+        return restoreUserSigner(storedSecret)
+    }
+
+    private fun restoreUserSigner(storedSecret: String): UserSignerResult {
+        val secret = try {
+            Base64.getDecoder().decode(storedSecret)
+        } catch (e: IllegalArgumentException) {
+            return UserSignerResult.Unusable(IllegalStateException("User signer secret is not valid Base64", e))
+        }
+        if (secret.size != SECRET_KEY_SIZE) {
+            return UserSignerResult.Unusable(
+                IllegalStateException("User signer secret has ${secret.size} bytes instead of $SECRET_KEY_SIZE"),
+            )
+        }
+
+        // The constructor reads the key from offset 0, so it takes only the leading seed. The
+        // public key derived from that seed has to match the one stored behind it.
+        val publicKey = Ed25519PrivateKeyParameters(secret, 0).generatePublicKey().encoded
+        val storedPublicKey = secret.copyOfRange(Ed25519PrivateKeyParameters.KEY_SIZE, SECRET_KEY_SIZE)
+        if (!publicKey.contentEquals(storedPublicKey)) {
+            return UserSignerResult.Unusable(
+                IllegalStateException("User signer public key does not match its seed"),
+            )
+        }
+
+        val address = Base64.getEncoder().encodeToString(publicKey)
+        val signer = WalletSigner(
             type = WalletSigner.Type.USER,
             address = address,
             status = WalletSigner.Status.ACTIVE,
         )
+        return UserSignerResult.Usable(signer)
+    }
+
+    private sealed class UserSignerResult {
+        class Usable(val signer: WalletSigner) : UserSignerResult()
+        class Unusable(val cause: IllegalStateException) : UserSignerResult()
+    }
+
+    private companion object {
+        // The stored secret is the seed followed by the public key.
+        const val SECRET_KEY_SIZE = Ed25519PrivateKeyParameters.KEY_SIZE + Ed25519PublicKeyParameters.KEY_SIZE
     }
 }
